The navigator only offers its property sheet when the editor's resource has a Sketcher as its very first root object. Two common cases are missed. A model file whose Sketcher is not stored first gets no property sheet. A sketcher diagram file, whose root is a diagram pointing at the Sketcher in the model file, gets none either. This is odd because the provider already registers a resource factory for sketcher diagrams. The property sheet should be offered whenever the editor's resource holds a Sketcher among its roots, or has a root that refers to a loaded Sketcher.

Today `hasPropertySheetPage` takes the resource of the active editor and hands it to `canHandleResource`. That method returns true only when the resource is non-null, has at least one root, and `resource.getContents().get(0)` is an instance of `Sketcher`. The comment beside it already admits the gap: a Sketcher stored later in the contents is not recognized. That is one half of the problem.

The other half follows from the file's own setup. The constructor maps the `sketcher_diagram` extension to `GMFResourceFactory`, so the provider is clearly meant to deal with diagram files as well as model files. A diagram file's first root is a diagram object, not a Sketcher. The Sketcher lives in the companion model resource and is reached from the diagram through a non-containment reference, which is probably the view's element reference. With the diagram editor active, `canHandleResource` sees a non-Sketcher first root and answers false, so the sketcher property sheet never shows for the editor users most often work in.

The fix is to look for the Sketcher behind the resource rather than only testing slot zero. I want a lookup that returns the Sketcher itself instead of a boolean. Then `canHandleResource` becomes a null check on that result, and later code that needs the model object can use the same lookup. The lookup makes two passes over all roots. The first pass returns the first root that is itself a `Sketcher`. The second pass returns the first Sketcher reachable through a root's `eCrossReferences()`. Contained Sketchers take precedence over referenced ones, so a model resource that happens to hold a root referring to some other Sketcher still answers with its own.

I considered pulling in the GMF notation API and testing for `Diagram` and calling `getElement()`. That would add a dependency the file does not use today. It would also tie the check to one concrete diagram class. `EObject.eCrossReferences()` is plain EMF and already within reach, since the file works with EMF resources. It covers the diagram case without naming the notation model, because the element reference is a non-containment reference and is therefore part of the cross-reference list. The only new import is `org.eclipse.emf.ecore.EObject`, plus `java.util.List` for holding the roots.

I also considered checking the resource URI's file extension against the keys in `resourceFactories`. The map also contains `ecore`, so an extension alone says nothing about whether a Sketcher is present. It also would not help with the misplaced-root case. Inspecting content is the right signal.

There are edge cases. A null resource or one with no contents must still yield false, and the lookup returns null early for both. The cross-reference list resolves proxies as it is iterated. If the model file cannot be loaded, the element stays a proxy. A proxy of a Sketcher implementation class still passes `instanceof Sketcher`, so I skip anything where `eIsProxy()` is true. A diagram whose model is missing then gets no sketcher property sheet instead of one built on an empty proxy. Resolving proxies may load the referenced model into the resource set. With the diagram editor open, that model is probably loaded already, so the extra cost should be small. Iterating cross-references is otherwise bounded by the number of references each root carries, and only roots are visited, not the whole tree.

Take a resource whose contents are an annotation-like root followed by a Sketcher. Today `get(0)` is not a Sketcher, so `hasPropertySheetPage` returns false. With the new lookup the first pass reaches index 1 and returns that Sketcher, so the answer is true. Take a diagram resource whose single root refers, through a cross-reference, to a Sketcher in a loaded model resource. Today that gives false. The new first pass finds nothing, the second pass finds the referenced Sketcher, and the answer is true. An empty resource gives false under both versions.

The visible change for callers is that `hasPropertySheetPage` now answers true in these two additional situations. Everything it accepted before it still accepts, because a Sketcher at index 0 is found by the first pass immediately. The rest of the class stays the same: the factory map, `init`, `getContributorID` and the label decorator. The test host only constructs the provider and calls `init(null)`, and both keep working as before. The header comment describes the old first-root rule, so it needs rewording. The comment inside `canHandleResource` now describes the opposite of the behaviour, so it is replaced.

A test should pin down several cases. A resource with the Sketcher at index 0 is accepted. A resource with the Sketcher at a later index is accepted. A resource whose only root cross-references a Sketcher is accepted. A root referencing an unresolvable Sketcher proxy is rejected. Null and empty resources are rejected. The test should also check that when a resource holds its own Sketcher and also a root referencing another one, the lookup returns the contained one.

The new methods are protected, matching `canHandleResource` and `getResourceFactories`, so subclasses for related editors can refine the lookup. For example, they could narrow which cross-references count. Nothing in the public surface is renamed, and `canHandleResource` keeps its signature.

@@ -2,7 +2,8 @@
  * Supplies navigator content for sketcher models. The constructor registers Ecore and resource
  * item provider adapter factories and fills a shared map from file extension to resource factory
  * class. Once init has run, the provider is registered as a property sheet contributor.
- * hasPropertySheetPage then says yes only for an editor resource whose first root is a Sketcher.
+ * hasPropertySheetPage then says yes only for an editor resource that holds a Sketcher among its
+ * roots, or that has a root (such as a diagram) referring to a loaded Sketcher.
  * Labels get the sketcher diagram icon decorator.
  */
 package es.cv.gvcase.mdt.sketcher.navigator.provider;
@@ -12,8 +13,10 @@
 import es.cv.gvcase.mdt.sketcher.Sketcher;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreItemProviderAdapterFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
@@ -70,15 +73,49 @@
 	}
 
 	protected boolean canHandleResource(Resource resource) {
-		// A null or empty resource yields false. Only the first root object is checked, so a
-		// Sketcher stored later in the contents is not recognized.
-		if(resource != null && resource.getContents().size() > 0) {
-			Object obj = resource.getContents().get(0);
-			if(obj instanceof Sketcher) {
-				return true;
+		// A null or empty resource yields false. Every root object is checked: a root that is
+		// itself a Sketcher is accepted, and so is a root, such as a diagram, that refers to a
+		// Sketcher held in another resource.
+		return findSketcher(resource) != null;
+	}
+
+	/**
+	 * Looks for the Sketcher behind the given resource. Roots that are Sketchers are preferred;
+	 * only when none is contained are the roots' cross references searched.
+	 */
+	protected Sketcher findSketcher(Resource resource) {
+		if(resource == null || resource.getContents().isEmpty()) {
+			return null;
+		}
+		List<EObject> roots = resource.getContents();
+		for(EObject root : roots) {
+			if(root instanceof Sketcher) {
+				return (Sketcher)root;
 			}
 		}
-		return false;
+		for(EObject root : roots) {
+			Sketcher referenced = getReferencedSketcher(root);
+			if(referenced != null) {
+				return referenced;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first Sketcher the given root refers to through a non-containment reference.
+	 * References that cannot be resolved are ignored.
+	 */
+	protected Sketcher getReferencedSketcher(EObject root) {
+		if(root == null) {
+			return null;
+		}
+		for(EObject referenced : root.eCrossReferences()) {
+			if(referenced instanceof Sketcher && !referenced.eIsProxy()) {
+				return (Sketcher)referenced;
+			}
+		}
+		return null;
 	}
 	
 	protected ILabelDecorator getLabelDecorator() {
